The menu screen treats every failed load alike. If a menu is already showing and a pull to refresh fails, the error view takes over and the customer loses a menu they were reading. Late answers are a problem too: a response to an earlier load can still overwrite newer offers, stop the indicator of a newer load, or act on a view that has been closed or replaced. A failed refresh should leave the loaded menu in place, the error view should appear only when this view has no menu yet, and only the latest load should affect the screen.

The load function does two things at once: it sends the requests and it decides what the answers do to the screen. The menu handler's error branch is two calls, hideRefresh and then showError, with no condition between them. It has no notion of whether a menu is already on display, so the very first load of an empty screen and the fifth pull on a full one end the same way when the request fails.

That is right for the first case and wrong for the second. Somebody who has a menu in front of them and pulls to see whether it has changed is better served by the menu they had than by an error view. The failure says only that nothing newer could be fetched. It says nothing against the categories and labels that were set a moment earlier, and nothing in the handler requires them to go.

The second weakness is in how answers find their target. Both handlers refer to menuView, the fragment's property, and read it when the answer arrives, not when the request is sent. They also carry nothing that ties them to the load that created them. Any answer from any load is therefore applied to whatever view the property holds at that time, in whatever order the answers happen to come.

With the offers this can go wrong in an ordinary session. The indicator follows only the menu request, as the comment in load says, so it can stop while the offers are still on their way. A pull at that point starts a second pair of requests. Say the first offers request is to return list A and the second list B, and B arrives first. Under the present lines setSpecialOffers runs with B and then with A, and the older list stays on screen.

The view's lifecycle gives the other route. A fragment instance can lose its view and later be given a new one, which probably happens here when another screen replaces this one and the customer comes back. onViewCreated then assigns a new menuView and calls load again. If the menu request of the earlier view fails after that, its handler hides the new view's indicator and shows the error view there, although the new view's own request is still running. If it answers in between, it acts on a view that onDestroyView has already cleared.

I see both as one gap: the screen has no idea of which load an answer belongs to or of what the view already holds. So I want each load to be an object, a LoadRound, with the fragment remembering the current one. The round sends both requests, and its handlers first ask whether it is still current. A newer load replaces it, and onDestroyView sets the current round to null, so everything an older round receives later is dropped.

The identity comparison does this without a counter. The round compares itself with the currentRound property by reference, which cannot confuse two loads and needs no number to be kept in step. I considered cancelling the older requests instead, but executeRequest is called here without using any result, and whether the controller offers cancellation would have to be checked. Ignoring the late answer is enough for the screen in any case.

The other piece of state is a flag, menuLoaded, that says whether the present view has been given a menu. It becomes true when a current menu answer is shown and goes back to false when onViewCreated takes a new view. The reset matters because the fragment can outlive its view: without it, a recreated and still empty view would inherit true from its predecessor, a failed first load would show no error view, and the customer would face an empty list with no explanation.

Take a first load that succeeds and a pull that then fails. Today the calls are showMenu with the labels and categories, then setRefresh(true), then hideRefresh and showError, which ends on the error view. With the new lines the success sets menuLoaded to true, the pull starts a new round, and its failure calls hideRefresh and nothing more, so the menu stays. If the first load fails instead, menuLoaded is still false and the calls are hideRefresh and showError, exactly as now.

In the offers example, the pull makes the second round current. B arrives and is set; A arrives, its round finds that it is no longer the current one, and A is discarded. The same test covers the indicator, since only the current round may call hideRefresh. A dropped answer leaves the indicator turning, which is correct because the newer round switched it on for itself and will stop it with its own menu answer.

There is one ordering detail in load. The round has to become current before it sends anything. I do not know that a handler is never called straight from executeRequest, for instance when a request fails at once, and if it were, a round registered afterwards would throw away its own answer and leave the indicator running. Assigning first and starting second costs nothing and removes the question. On the way out, the round is cleared before menuView.clear(), next to the removal of the basket listener, for the same reason that listener goes first.

Some behaviour I leave alone on purpose. The two requests still go out side by side, the menu request first. The offers still have no error handler, so their failure changes nothing on the screen, and fresh offers may still arrive beside a menu whose refresh failed. A failed refresh over a loaded menu ends quietly, with the indicator stopping. A short message would be a reasonable later addition, but it needs a text of its own. I also do not carry the loaded menu over to a new view, because the foods in it may hold counts that the basket has since left behind.

The comments need to follow. The file header says that only the menu request drives the refresh indicator and the error view, which is still true but no longer the whole rule, and the class description promises the error view whenever loading fails, which stops being true. Both should state the new condition. Nothing changes for the rest of the program: the navigation code builds the fragment with an empty constructor and the component injects it by its type, and neither is affected.

A test should drive the screen with a controller whose answers it can release by hand. It should pin down that a failure before any menu shows the error view, that a failure after a success does not, and that a success after a failure shows the menu. It should release two offers answers in reverse order and expect the later request's list to remain. Finally it should destroy the view, release the old answers and expect no calls on it, then create a new view and check that a failing first load there shows the error view again.

@@ -1,10 +1,12 @@
 /*
  * Runs the menu screen's view through the fragment's lifecycle. onViewCreated wires the view's
- * callbacks and calls load, which sends the menu request and the special offers request side by
- * side with separate handlers. The FoodItemView.Listener callbacks turn taps into basket and
+ * callbacks and calls load, which starts a round: the menu request and the special offers request
+ * side by side with separate handlers. The FoodItemView.Listener callbacks turn taps into basket and
  * favourite changes. The injected basket is watched through basketListener only while the view
  * lives: the listener is added in onViewCreated and removed in onDestroyView before the view is
- * cleared. Only the menu request drives the refresh indicator and the error view.
+ * cleared. Only the menu request drives the refresh indicator and the error view, and the error view
+ * is shown only while the view has no loaded menu. Answers count only for the current round: a later
+ * load or the end of the view makes the earlier round's answers void.
  */
 package com.norneno.presentation.feature.menu
 
@@ -38,7 +40,8 @@
 
 /**
  * The app's home screen: the server's menu and special offers, refreshed by a pull, the error view when
- * they can't be loaded. Plus and minus on a food change the basket, the heart keeps favourites, the basket
+ * there is no menu to show. A refresh that fails leaves the loaded menu on screen.
+ * Plus and minus on a food change the basket, the heart keeps favourites, the basket
  * button opens the basket.
  */
 class MenuFragment : BaseFragment(), FoodItemView.Listener {
@@ -49,6 +52,13 @@
     lateinit var favoriteRepository: FavoriteRepository
 
     private lateinit var menuView: MenuViewImpl
+
+    /** The round whose answers may change the view; null while there is no view to change. */
+    private var currentRound: LoadRound? = null
+
+    /** Whether the present view has been given a loaded menu, which a failed refresh must not hide. */
+    private var menuLoaded = false
+
     /**
      * Reads menuView, so it may only be registered after menuView is assigned in onViewCreated,
      * and it must be removed in onDestroyView.
@@ -65,6 +75,8 @@
         // The layout's root is the MenuViewImpl itself, so this cast holds only while
         // fragment_menu keeps that root.
         menuView = view as MenuViewImpl
+        // A new view holds no menu yet, whatever an earlier view of this fragment has shown.
+        menuLoaded = false
         menuView.setMenuAdapter(MenuAdapter(this, favoriteRepository, basket))
         // The food list starts empty; the categories arrive with the menu response in load.
         menuView.setupFoods(this, emptyList(), favoriteRepository, basket)
@@ -81,28 +93,59 @@
     }
 
     private fun load() {
-        // Both requests go out at once and may finish in any order; the indicator follows only the
-        // menu request, so it can stop while the offers are still loading.
-        menuView.setRefresh(true)
-        val menu = DefaultResponseHandler<MenuResponse>()
-        menu.onSuccess {
-            menuView.hideRefresh()
-            menuView.showMenu()
-            menuView.setLabels(it.labels)
-            // true passes updateSearchItems, so the search entries are rebuilt from the new
-            // categories as well.
-            menuView.setCategories(it.categories, true)
+        val round = LoadRound()
+        // Made current before anything is sent, so that even an immediate answer is accepted.
+        currentRound = round
+        round.start()
+    }
+
+    /**
+     * One round of the menu request and the special offers request. Its answers reach the view only
+     * while it is the current round; whatever arrives after that is dropped.
+     */
+    private inner class LoadRound {
+        private val isCurrent: Boolean
+            get() = currentRound === this
+
+        fun start() {
+            // Both requests go out at once and may finish in any order; the indicator follows only
+            // the menu request, so it can stop while the offers are still loading.
+            menuView.setRefresh(true)
+            requestMenu()
+            requestOffers()
         }
-        menu.onError {
-            menuView.hideRefresh()
-            menuView.showError()
+
+        private fun requestMenu() {
+            val menu = DefaultResponseHandler<MenuResponse>()
+            menu.onSuccess { if (isCurrent) showLoadedMenu(it) }
+            menu.onError { if (isCurrent) showMenuFailure() }
+            norneNoController().executeRequest(MenuRequest(), menu)
         }
-        norneNoController().executeRequest(MenuRequest(), menu)
-        // No onError is set for the offers, so their failure never switches the screen to the
+
+        private fun requestOffers() {
+            // No onError is set for the offers, so their failure never switches the screen to the
+            // error view.
+            val offers = DefaultResponseHandler<ListResponse<SpecialOffer>>()
+            offers.onSuccess { if (isCurrent) menuView.setSpecialOffers(SpecialOfferAdapter(it.data)) }
+            norneNoController().executeRequest(SpecialOffersRequest(), offers)
+        }
+    }
+
+    private fun showLoadedMenu(response: MenuResponse) {
+        menuLoaded = true
+        menuView.hideRefresh()
+        menuView.showMenu()
+        menuView.setLabels(response.labels)
+        // true passes updateSearchItems, so the search entries are rebuilt from the new
+        // categories as well.
+        menuView.setCategories(response.categories, true)
+    }
+
+    private fun showMenuFailure() {
+        menuView.hideRefresh()
+        // A menu that is already on screen is still of use, so only an empty view gives way to the
         // error view.
-        val offers = DefaultResponseHandler<ListResponse<SpecialOffer>>()
-        offers.onSuccess { menuView.setSpecialOffers(SpecialOfferAdapter(it.data)) }
-        norneNoController().executeRequest(SpecialOffersRequest(), offers)
+        if (!menuLoaded) menuView.showError()
     }
 
     override fun onIncrement(food: Food?) {
@@ -144,6 +187,9 @@
         // Removed before the view is cleared, so a later basket change cannot reach a cleared
         // view.
         basket.removeListener(basketListener)
+        // The same goes for requests still under way: without a current round their answers are
+        // dropped, even if this fragment has a new view by then.
+        currentRound = null
         menuView.clear()
         super.onDestroyView()
     }
